After a card payment is accepted with ret 0, the screen sits behind a plain progress dialog while it waits actiontime seconds before asking for the order result. The user never sees how long is left. The wait runs on a bare background thread that shares a counter field and cannot be stopped. If the user leaves the screen, the order query is still sent. A missing actiontime after an earlier wait, or one that is not a number, gives a wait of zero or a crash. The wait should show the seconds that remain, stop when the screen goes away, and keep today's timing.

Today a successful 10076 reply with ret 0 calls Utils.showProgressDialog(this, false) and then startCountdown(actionTime, orderId). That method overwrites the countdownSeconds field with Integer.parseInt(time) when time is not null. It then starts an anonymous Thread that sleeps one second per loop pass while countdownSeconds is at least 0, decrements the field, and finally queues the 10077 request through addTask from that background thread. The user sees only a generic progress dialog for the whole wait, with no hint of how long it will last.

The thread also causes several concrete problems. Nothing keeps a reference to it and nothing interrupts it, so onDestroy cannot stop it. If the screen is torn down during the wait, the thread still calls addTask with RechargeActivity.this, and the 10077 reply then lands on an activity that is already gone. The counter is a field that the background thread writes and the main thread set, with no synchronisation. The field is also the fallback value itself. After one countdown it ends at -1, so a later 10076 reply without actiontime would start from -1 and query immediately instead of waiting the documented default of 10. Finally, actiontime like " 5" or "abc" throws NumberFormatException straight out of refresh.

I want the wait to run on the main thread through a Handler with postDelayed. Each step can then update a dialog message directly, with no runOnUiThread and no shared-state worries. The pending Runnable is kept in a field so a stop method can remove it with removeCallbacks and dismiss the dialog, and onDestroy calls that method. A restart also calls it first, so two countdowns can never overlap. Using android.os.Handler and android.app.ProgressDialog needs two imports, both from the platform the file already builds on.

One alternative the code hints at is to keep the Thread and add an interrupt plus a volatile flag. That still leaves all UI updates needing a hop to the main thread, and it keeps the shared counter. Another would be to keep calling Utils.showProgressDialog and only change its text. I do not know that Utils offers a way to change the message of its dialog. I also cannot tell its dialog apart from the one loadRechargeItems or submitRecharge shows. So the countdown gets its own ProgressDialog held in a field. It is set not cancelable, which matches the false passed to Utils today, so the user still cannot dismiss the wait with back.

Owning the dialog means I also have to close it myself. refresh begins with Utils.dismissProgressDialog(this), which probably only knows about the Utils dialog. So right after requestCode is read, a 10077 reply dismisses the countdown dialog. I put this before the map null check on purpose. A 10077 reply with a null map never reaches the switch, and the non-cancelable dialog would otherwise stay up forever. The Utils call in the ret 0 branch goes away, and the comment above that branch is rewritten to say the countdown's own dialog carries the wait.

Timing must stay as it is, because the server's actiontime was presumably tuned to the present behaviour. With "3" the old loop sleeps while the value is 3, 2, 1 and 0, about four seconds, and queries at -1. The new step shows the message for the current value first. If the value is 0 or more, it decrements and posts itself again one second later. Once the value is below 0, it clears the Runnable field and queues the query. The first step runs directly. So "3" shows 3 at once, then 2, 1 and 0 a second apart, and after the fourth second the value is -1 and 10077 goes out. That is the same four seconds. With "-1" the old code skipped the loop and queried at once, and the new code also queries on the first, immediate step.

The fallback is now a constant, DEFAULT_COUNTDOWN_SECONDS, set to 10. countdownSeconds is reset to it at the start of every countdown before actiontime is parsed. A null actiontime therefore always waits the default, whatever happened before, and "abc" no longer crashes refresh. Parsing uses time.trim(), and a NumberFormatException is printed and leaves the default in place. The file already handles the InterruptedException in its loop the same way, with printStackTrace. With " 5" the old code threw, and the new code waits through 5 down to 0, about six seconds.

The dialog text comes from one small helper so the first message and every later step agree. While the value is 0 or more, it shows the value as seconds to wait. Once the query goes out, it changes to a querying message and stays up until the 10077 reply closes it. The strings are written inline in Chinese, as the file already does for 元 and 充值提示. The shown number follows the actiontime count, so the final 0 stays up for the last second. That is how the old loop counted too.

The Handler is built as a field initialiser, which runs on the main thread when the framework creates the activity. Each step first checks isFinishing(). If finish() has already been called but onDestroy has not run yet, the step stops the countdown instead of queuing a query for a closing screen. onDestroy calls stopCountdown right after super.onDestroy(). That removes any pending step and dismisses the dialog, which also avoids leaking the dialog's window.

The query itself moves into its own small method that builds the same map with only orderid and the same ServiceRequest code 10077. The request sent to the server does not change. It is now queued from the main thread rather than the background thread, which fits addTask better, as the other requests in the file are all queued from the main thread.

Other things stay as they are. paying is still cleared at the top of the 10076 branch. Non-zero ret still goes to showResultDialog, and a 10077 reply still shows retmsg in the dialog that finishes the activity. The file header comment describes a background countdown waiting actiontime seconds. It needs rewording to say the countdown runs on the main thread, shows the remaining seconds, and stops when the screen is left. The javadoc-style comments on countdownSeconds and inside startCountdown are also updated to describe the new fallback and the immediate query for negatives.

One edge case is a 10077 reply arriving for a countdown the user already left. That cannot happen from this path any more, because the step is removed before it runs. Another is a second ret 0 reply arriving while a countdown runs. The user cannot trigger that, since the modal dialog blocks the recharge button, but stopCountdown at the start of startCountdown would still cancel the old step and replace the dialog cleanly.

A test should pin down several things. A Robolectric-style run with a paused main looper should feed refresh a 10076 map with ret 0 and actiontime "3". It should then check that no 10077 task is queued after advancing three seconds, and that exactly one is queued after four. The dialog text should read 3, 2, 1 and 0 on the way. The same run with actiontime "abc" should not throw and should queue after eleven seconds. Null actiontime after a prior countdown should likewise wait eleven seconds, not query immediately. Destroying the activity at two seconds should leave no task queued and no dialog showing. Finally, a 10077 reply with a null map should still dismiss the dialog.

@@ -4,16 +4,18 @@
  * is created. The reply arrives in refresh, which fills rechargeItems and the index-aligned
  * itemLabels and opens a picker, and picking an entry sets price and productId. The right nav
  * button checks digit lengths and sends request 10076, and the paying flag blocks a second submit
- * until that reply comes back. When the reply has ret 0, a background countdown waits actiontime
- * seconds and then sends 10077, and the retmsg of that reply is shown in a dialog that finishes
- * the activity.
+ * until that reply comes back. When the reply has ret 0, a countdown on the main thread shows the
+ * remaining seconds of actiontime in a waiting dialog and then sends 10077, and the retmsg of that
+ * reply is shown in a dialog that finishes the activity. Leaving the screen stops the countdown.
  */
 package com.alsania.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +90,27 @@
 	private boolean paying = false;
 	
 	/**
-	 * Used as the countdown length when the 10076 reply carries no actiontime.
-	 */
-	private int countdownSeconds = 10;
+	 * Used as the countdown length when the 10076 reply carries no actiontime or one that is not
+	 * a whole number.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	
+	/**
+	 * Seconds left before the order query. Only read and written on the main thread.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	
+	private final Handler countdownHandler = new Handler();
+	
+	/**
+	 * The pending countdown step, or null when no countdown is running.
+	 */
+	private Runnable countdownTick;
+	
+	/**
+	 * Waiting dialog shown from the start of the countdown until the 10077 reply arrives.
+	 */
+	private ProgressDialog countdownDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,9 @@
 	{
 		super.onDestroy();
 
+		// A countdown still running must not query the order for a screen that is gone.
+		stopCountdown();
+
 		// The list is still null if no 10075 reply with items has arrived.
 		if(rechargeItems!=null)
 		{
@@ -180,33 +203,94 @@
 	 */
 	private void startCountdown(String time, final String orderId)
 	{
-		// actiontime is parsed as a plain integer, and non-numeric text throws
-		// NumberFormatException. With "3" the loop sleeps at 3, 2, 1 and 0, so about four seconds
-		// pass before the value reaches -1 and the order query is sent.
+		// A new countdown replaces any earlier one. actiontime is parsed as a plain integer after
+		// trimming, and text that is not a whole number keeps the default length. With "3" the
+		// dialog shows 3, 2, 1 and 0 a second apart, so about four seconds pass before the value
+		// reaches -1 and the order query is sent. A negative value queries at once.
+		stopCountdown();
+		countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 		if(time!=null)
-			countdownSeconds = Integer.parseInt(time);
+		{
+			try {
+				countdownSeconds = Integer.parseInt(time.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
-		Thread t = new Thread()
+		countdownDialog = new ProgressDialog(this);
+		countdownDialog.setCancelable(false);
+		countdownDialog.setMessage(getCountdownMessage(countdownSeconds));
+		countdownDialog.show();
+		
+		countdownTick = new Runnable()
 		{
 			public void run() {
-				while(countdownSeconds>=0)
-				{
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if(isFinishing())
+				{
+					stopCountdown();
+					return;
+				}
+				countdownDialog.setMessage(getCountdownMessage(countdownSeconds));
+				if(countdownSeconds>=0)
+				{
 					countdownSeconds = countdownSeconds-1;
-				}
-				HashMap<Object, Object> map = new HashMap<Object, Object>();
-				map.put("orderid", orderId);
-				ServiceRequest r = new ServiceRequest(10077, map);
-				// Queued from the background thread once the countdown ends, and the reply comes
-				// back to refresh under code 10077.
-				addTask(r, RechargeActivity.this);
-			};
+					countdownHandler.postDelayed(this, 1000L);
+					return;
+				}
+				countdownTick = null;
+				queryOrderResult(orderId);
+			}
 		};
-		t.start();
+		countdownTick.run();
+	}
+	
+	/**
+	 * 倒计时提示文字
+	 * @param seconds
+	 */
+	private String getCountdownMessage(int seconds)
+	{
+		if(seconds>=0)
+			return "正在确认充值结果，请稍候 " + seconds + " 秒";
+		return "正在查询充值结果…";
+	}
+	
+	/**
+	 * 查询订单结果
+	 * @param orderId
+	 */
+	private void queryOrderResult(String orderId)
+	{
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("orderid", orderId);
+		ServiceRequest r = new ServiceRequest(10077, map);
+		// Queued on the main thread once the countdown ends, and the reply comes back to refresh
+		// under code 10077, which closes the waiting dialog.
+		this.addTask(r, this);
+	}
+	
+	/**
+	 * 停止倒计时并关闭等待对话框
+	 */
+	private void stopCountdown()
+	{
+		if(countdownTick!=null)
+		{
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+		dismissCountdownDialog();
+	}
+	
+	private void dismissCountdownDialog()
+	{
+		if(countdownDialog!=null)
+		{
+			if(countdownDialog.isShowing())
+				countdownDialog.dismiss();
+			countdownDialog = null;
+		}
 	}
 	
 	/**
@@ -320,6 +404,9 @@
 	public void refresh(Object... params) {
 		Utils.dismissProgressDialog(this);
 		int requestCode = ((Integer)params[0]).intValue();
+		// The order query reply closes the countdown's waiting dialog, even when it carries no map.
+		if(requestCode==10077)
+			dismissCountdownDialog();
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
 		if(map!=null)
 		{
@@ -393,11 +480,10 @@
 					String retMsg1 = (String)map.get("retmsg");
 					String actionTime = (String)map.get("actiontime");
 					String orderId = (String)map.get("orderid");
-					// ret 0 keeps a progress dialog up while the countdown runs before the order
-					// query. Any other ret shows retmsg in a dialog whose OK button closes the
-					// screen.
+					// ret 0 starts the countdown, whose own waiting dialog shows the seconds left
+					// before the order query. Any other ret shows retmsg in a dialog whose OK
+					// button closes the screen.
 					if (ret != null && ret.intValue() == 0) {
-						Utils.showProgressDialog(this, false);
 						startCountdown(actionTime, orderId);
 					} else {
 						showResultDialog(retMsg1);
